The two QR code blocks that fill the scan result screen are near-copies. Each repeats the same null checks on the upload response, decodes a centre icon and encodes the URL. Each also builds a large bitmap that is never used, and it does this on every load. The QR images should be filled through one shared path, with that wasted allocation gone. What appears on screen and in the log must not change.

Today `loadQrCodes` has two `if` blocks with the same structure. Each checks `diagnoseUpload`, then `getData()`, then one URL getter. It decodes a drawable as the centre icon and passes the URL and icon to `QrCodeUtils.createQrCode`. If the result is non-null, it sets the bitmap on an `ImageView`. Only three things differ: the URL getter, the drawable (`wx_jbt_icon` or `qx_icon`) and the target view (`serverNumQrCodeImage` or `jingJiaQrCodeImage`). The WeChat block also writes a log line first. Both blocks also call `Bitmap.createBitmap` into a local `logo` that nothing reads. That is an ARGB_8888 allocation of two `x180` dimensions per code, made and then thrown away. It looks like it was copied from one block into the other, which shows how the duplication spreads mistakes.

I want a small helper next to `showScoreResult`, which is already the file's other "fill a view" helper. It takes the target view, the URL and the icon resource id. It returns early on a null URL, decodes the icon, encodes the code and sets the bitmap only when the encoder returns one. `loadQrCodes` then checks the response and its data once, returning when either is null, and calls the helper twice. I keep the WeChat log line in `loadQrCodes`, guarded by the same non-null URL check, so the log prints in exactly the same cases as before. I do not move the log into the helper, because that would start logging the other URL too. I also thought about passing a getter or a lambda instead of the URL string, but reading each URL once at the call site is simpler. The URL getter is probably a plain accessor, so reading it once instead of two or three times changes nothing.

Dropping the `logo` allocation is the one behavioural difference, and no caller can observe it. The bitmap was never put into any view or passed anywhere. It only cost memory and a chance of running out of it. The order of operations for each code is otherwise unchanged: decode icon, encode, set the bitmap if non-null. The two codes are still handled in the same order, WeChat first. The method comment on `loadQrCodes` still describes the behaviour, so it needs no change.

Some cases to check. If `diagnoseUpload` is null, which `loadArguments` allows when neither argument has data, both versions touch no view. If the data has a WeChat URL but a null qxjj URL, both versions log the WeChat URL, set only `serverNumQrCodeImage`, and leave `jingJiaQrCodeImage` on its layout default. If `createQrCode` returns null for a non-null URL, the view keeps its default in both versions.

A test should pin these cases down. It should use a response with both URLs set and check that both image views get a bitmap. It should use one with only the qxjj URL set and check that the server number view is untouched and nothing is logged. It should also use a response with null data and check that neither view changes. This matters because the early return now covers both codes at once.

@@ -69,24 +69,16 @@
      */
     private void loadQrCodes() {
 
-        if (diagnoseUpload != null && diagnoseUpload.getData() != null && diagnoseUpload.getData().getWxQrcode() != null) {
-            LogUtils.log("TAG", "WxQrcodeUrl:" +diagnoseUpload.getData().getWxQrcode());
-            final Bitmap centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.wx_jbt_icon);
-            Bitmap logo = Bitmap.createBitmap(getResources().getDimensionPixelOffset(R.dimen.x180), getResources().getDimensionPixelOffset(R.dimen.x180), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = QrCodeUtils.createQrCode(diagnoseUpload.getData().getWxQrcode(), centerIcon);
-            if (bitmap != null) {
-                serverNumQrCodeImage.setImageBitmap(bitmap);
-            }
-        }
-
-        if (diagnoseUpload != null && diagnoseUpload.getData() != null && diagnoseUpload.getData().getQxjjQrcode() != null) {
-            final Bitmap centerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.qx_icon);
-            Bitmap logo = Bitmap.createBitmap(getResources().getDimensionPixelOffset(R.dimen.x180), getResources().getDimensionPixelOffset(R.dimen.x180), Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = QrCodeUtils.createQrCode(diagnoseUpload.getData().getQxjjQrcode(), centerIcon);
-            if (bitmap != null) {
-                jingJiaQrCodeImage.setImageBitmap(bitmap);
-            }
-        }
+        if (diagnoseUpload == null || diagnoseUpload.getData() == null) {
+            return;
+        }
+
+        String wxQrcode = diagnoseUpload.getData().getWxQrcode();
+        if (wxQrcode != null) {
+            LogUtils.log("TAG", "WxQrcodeUrl:" + wxQrcode);
+        }
+        showQrCode(serverNumQrCodeImage, wxQrcode, R.drawable.wx_jbt_icon);
+        showQrCode(jingJiaQrCodeImage, diagnoseUpload.getData().getQxjjQrcode(), R.drawable.qx_icon);
 
     }
 
@@ -136,6 +128,21 @@
         Picasso.with(context).load(scoreImageId).resize(width, height).into(scoreImage);
         scanResultText.setText(result);
         scoreText.setText(score);
+    }
+
+    /**
+     * Encodes url with the given drawable as the center icon and shows it in target. Does nothing
+     * when url is null; when the encoder returns null, target keeps its layout default.
+     */
+    private void showQrCode(ImageView target, String url, int centerIconId) {
+        if (url == null) {
+            return;
+        }
+        final Bitmap centerIcon = BitmapFactory.decodeResource(getResources(), centerIconId);
+        Bitmap bitmap = QrCodeUtils.createQrCode(url, centerIcon);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
     }
 
     /**
